The rewarded video rotation mishandles sources that time out. When a loading source is skipped because its load timed out, a failure it reports later is treated as if it came from the current head. The source that is loading now gets asked to load a second time, and if the round has already ended with a cached video, the native side hears of a cache failure. A timed-out source that was the last one in the queue is dropped silently, and the native side never hears that nothing is loading. Late callbacks should not disturb the rotation, and every request should end in either a cache or a cache failure.

The queue is the rotation for one round. advanceQueue refills it from allAds when it is empty, then asks the head to load with prepareVideo. Only the head is ever asked to load. If its prepare call fails, the head is removed and ensureHeadPrepared tries the next head. If the load later finishes, onVideoCached clears the queue so the next round starts from every source. If the load later fails, onVideoCacheFailed removes that source and tries the next head. The timeout branch in advanceQueue is the one place where the head is dropped while its load is still running: when queue.get(0).isVideoLoadTimedOut() is true, the head is removed and the next entry, if there is one, is prepared.

That source is still loading, so it will still call back. onVideoCacheFailed takes no notice of which source is calling. It calls removeFromQueue(ad), which does nothing when the source is no longer in the queue, and then calls ensureHeadPrepared. That method reads whatever is at the head and calls prepareVideo on it.

Take [A, B] with A timed out. advanceQueue removes A and prepares B, and B starts loading. Some time later A's own load fails. With the present lines, removeFromQueue(A) is a no-op and ensureHeadPrepared calls B.prepareVideo again while B's first load is still running. At best that is a wasted call. At worst it restarts or confuses B's load, depending on how each source handles a second prepare.

The other case is worse for the native side. With the same [A, B], suppose B finishes first. onVideoCached clears the queue and posts jniAdVideoDidCache. Then A's late failure arrives. removeFromQueue finds an empty queue, ensureHeadPrepared finds nothing and returns false, and jniAdVideoDidCacheFailed is posted even though B is ready to show. The same thing happens the other way round. If skipped A later succeeds, onVideoCached clears the queue, and B's eventual failure then reports a cache failure on top of a good cache.

The last gap is in advanceQueue itself. The comment on it already admits that when the timed-out head was the last entry, it is removed and nothing loads until the next call. With a single source [A] and A timed out, the queue ends empty, ad stays null, nothing is prepared and nothing is posted. The caller asked for a video and gets no answer in either direction. This class always answers "no source can start" with jniAdVideoDidCacheFailed, so this branch should too.

A late callback can be recognised from what the queue already holds. A source that this round has asked to load, and whose outcome still matters, is always at index 0. Entries behind it have not been asked yet. A failure from anything other than the current head therefore belongs to an earlier request that has already been skipped or overtaken. So onVideoCacheFailed should look at the head under queueLock, remove it only if it is the failing source, and then go on to ensureHeadPrepared and the failure report as today. If the failing source is not the head, including when the queue is empty, the method returns without doing anything. The check and the removal happen in one synchronized block, so another thread cannot move the head between them. For the comparison I use equals, the same test queue.remove and allAds.contains already use.

I considered tracking the timed-out sources in a separate set, or keeping a field for the source currently loading. Both add state that must be kept in step with the queue under the same lock and reset at every refill. The queue head already is that state, so I do not want a second copy that can drift from it.

I also considered still removing a non-head source from the queue when its late failure arrives, as removeFromQueue does today. I leave it in place instead. A source that sits behind the head has not had its turn this round. If it failed in an earlier round, that says nothing about a load it has not yet been asked to make, so dropping it would only narrow the rotation for no reason.

There is one ambiguous ordering. A source that timed out in one round, was refilled into the next, and is the head again can still deliver a failure from its old load. That failure is then taken as the head failing. The queue cannot tell these apart, and moving on to the next source is a reasonable response anyway, so I accept it.

onVideoCached stays as it is. A late success from a skipped source really does leave a video ready, so ending the round is right. Its comment gains a sentence saying so, and saying that any failure still to come from the previous head is then ignored. That is what the new head check does once the queue is empty.

For the timeout branch, advanceQueue records under the lock that the queue was emptied by removing a timed-out last entry. After leaving the lock it posts the cache failure and returns. The next call then finds an empty queue and refills, which matches today's behaviour for that next call. If the timed-out source does finish later, jniAdVideoDidCache still arrives, and the native side already has to handle a cache after a failed request whenever it retries. The posting itself moves into a small private helper, because the same Runnable is now needed in three places: advanceQueue after a failed prepare, advanceQueue after a timed-out last entry, and onVideoCacheFailed. The helper posts exactly the same call on MainThreadRunner with the same empty catch, so the message the native side sees does not change.

The comments have to follow. The class header says a failed load moves to the next head, and it now needs to say that only the head's failure does this and that other failures are ignored. The doc comment on advanceQueue now describes the new outcome for a timed-out last entry and gives both examples. Nothing public changes: addAd, hasReadyAd, advanceQueue and showAd keep their signatures and return values. Creating the two groups, checking hasReadyAd, calling advanceQueue with mute and calling showAd all work as before.

The four examples under the new lines go as follows. With [A, B], A timed out and B prepared, a later failure from A finds B at the head and returns at once. B is not prepared again and nothing is posted. With [A, B] where B has cached and the queue is cleared, A's failure finds an empty queue and is ignored, so only jniAdVideoDidCache reaches the native side. With [A] and A timed out, advanceQueue now posts jniAdVideoDidCacheFailed once, where it used to post nothing. When A is the head and its load fails outright, the behaviour is exactly as before: A is removed, B is prepared, and a failure is reported only if no remaining source can start.

A test with fake RewardedVideo sources should check the following. A late failure from a skipped source calls prepareVideo on the current head no further times. A failure arriving after onVideoCached posts no cache failure. A single timed-out source produces exactly one cache failure, and the next advanceQueue refills and prepares it again. A genuine head failure with every other prepare returning false still produces one cache failure and leaves the queue empty.

@@ -2,9 +2,11 @@
  * Rotates loading across a set of rewarded video sources and shows whichever one is ready. addAd
  * registers a source and makes this cache its listener. advanceQueue asks the queue head to load,
  * skips sources whose prepare call fails, and reports a cache failure to AdManager when no source
- * can start. Sources call back here: a finished load clears the queue, a failed load moves to the
- * next head, and a dismissal calls advanceQueue. Completion, cache, show, dismissal and
- * show-failure events go to AdManager on the main thread.
+ * can start, including when a timed-out head was the last source left. Sources call back here: a
+ * finished load clears the queue, a failed load from the head moves to the next head, a failure
+ * from any other source is a late one from a source already skipped and is ignored, and a
+ * dismissal calls advanceQueue. Completion, cache, show, dismissal and show-failure events go to
+ * AdManager on the main thread.
  */
 package Ads;
 
@@ -84,6 +86,20 @@
 		}
 	}
 	
+	private void postCacheFailed()
+	{
+		MainThreadRunner.post(new Runnable() {
+		     @Override
+		     public void run() {
+		         try
+		         {
+		        	 AdManager.jniAdVideoDidCacheFailed();
+		         }
+		         catch(Exception e) {
+		         }
+		     }});
+	}
+	
 	public VideoCache(int adType)
 	{
 	}
@@ -125,7 +141,9 @@
 	@Override
 	public void onVideoCached(RewardedVideo ad)
 	{
-		// A completed load ends the round, so the next advanceQueue refills from every source.
+		// A completed load ends the round, so the next advanceQueue refills from every source. A
+		// late success from a source skipped after a timeout ends it too; any failure still to come
+		// from the head is then ignored by onVideoCacheFailed, since the queue is empty.
 		synchronized(queueLock)
 		{
 			if(queue!=null && queue.size()>0)
@@ -163,21 +181,24 @@
 	@Override
 	public void onVideoCacheFailed(RewardedVideo ad)
 	{
-		removeFromQueue(ad);
+		// Only the head has been asked to load, so only its failure moves the queue on. A failure
+		// from any other source is a late one, from a source advanceQueue skipped after a timeout
+		// or one arriving after onVideoCached ended the round; acting on it would prepare the
+		// loading head a second time or report a failure while a video is ready.
+		boolean wasHead = false;
+		synchronized(queueLock)
+		{
+			if(queue!=null && queue.size()>0 && queue.get(0).equals(ad))
+			{
+				queue.remove(0);
+				wasHead = true;
+			}
+		}
+		if(!wasHead)
+			return;
 		// When no remaining source can start a load, the native side is told, with no ad type.
 		if(!ensureHeadPrepared())
-		{
-			MainThreadRunner.post(new Runnable() {
-			     @Override
-			     public void run() {
-			         try
-			         {
-			        	 AdManager.jniAdVideoDidCacheFailed();
-			         }
-			         catch(Exception e) {
-			         }
-			     }});
-		}
+			postCacheFailed();
 	}
 	
 	@Override
@@ -227,14 +248,16 @@
 	}
 		
 	/**
-	 * Refills only when the queue is null or empty on entry. If a timed-out head was the last
-	 * entry, it is removed and nothing loads until the next call. With [A, B] and A timed out, B
-	 * is prepared.
+	 * Refills only when the queue is null or empty on entry. A timed-out head is removed and the
+	 * next entry is prepared; if it was the last entry, the round ends with a cache failure and the
+	 * next call refills. With [A, B] and A timed out, B is prepared; with [A] alone and A timed
+	 * out, the queue ends empty and a cache failure is reported.
 	 */
 	public void advanceQueue(boolean mute)
 	{
 		muted = mute;
 		RewardedVideo ad = null;
+		boolean exhausted = false;
 		synchronized(queueLock)
 		{
 			if(queue!=null && queue.size()>0)
@@ -245,6 +268,8 @@
 					queue.remove(0);
 					if(queue.size()>0)
 						ad = queue.get(0);
+					else
+						exhausted = true;
 				}
 			}
 			else
@@ -254,24 +279,20 @@
 					ad = queue.get(0);
 			}
 		}
+		// The timed-out head was the last source this round, so nothing is loading; the native
+		// side is told now rather than waiting for a callback that will not come from this round.
+		if(exhausted)
+		{
+			postCacheFailed();
+			return;
+		}
 		// A failed prepare drops that source and tries the rest; cache failure is reported only if
 		// none of them can start.
 		if(ad!=null && !ad.prepareVideo(muted))
 		{
 			removeFromQueue(ad);
 			if(!ensureHeadPrepared())
-			{
-				MainThreadRunner.post(new Runnable() {
-				     @Override
-				     public void run() {
-				         try
-				         {
-				        	 AdManager.jniAdVideoDidCacheFailed();
-				         }
-				         catch(Exception e) {
-				         }
-				     }});
-			}
+				postCacheFailed();
 		}
 	}
 
